Storing or clearing a login session writes each value with its own disk commit, so an interrupted save or clear can leave a half-updated session. A rejected login response also overwrites the stored login type. Login state should change all at once, or not at all.

In saveUserLogin, saveLoginType(loginType) runs before the response is checked. When the session id is empty, the user id is 0 or access is not granted, the method returns false, but the new login type is already committed. As an example, take a response whose session id is "" and a loginType of "B". Today "LoginType" becomes "B" while the old session id, user id and store id stay in place, so getLoginType describes a login that never happened. With the change, that response writes nothing and getLoginType still returns the previous value.

The second problem is in the successful path and in clearUserData. Each save helper goes through put, which calls doEdit and doCommit. Because mBulkUpdate is false, every key gets its own editor and its own synchronous commit. A valid login therefore costs six commits, and clearing costs six more. If the process dies in between, another part of the app can read a mix of old and new values, for example IsUserLoggedIn true with a SessionId from the previous user. Callers read getUserId, getStoreId and getUserLoggedIn separately and pass them into requests, so such a mix would probably reach the server.

The class already supports batching. edit() sets mBulkUpdate and opens one editor. While the batch is open, doEdit and doCommit do nothing, so the existing save helpers keep working unchanged. commit() writes everything once. I wrap both the login write and clearUserData in edit()/commit() instead of calling sharedPreferences.edit() directly, so the file keeps a single editing path. I also move saveLoginType inside the validated branch so a rejected response leaves the stored state alone.

Keys, types and stored formats do not change, so saved data still reads the same. A caller that sees the difference is one that reads getLoginType after a failed saveUserLogin: it now gets the earlier value. A test should save a valid response and check that all five keys and IsUserLoggedIn are set together. It should then feed an invalid response and check that LoginType is unchanged. Finally, after clearUserData, it should check that the session id and loyalty fields are empty and that IsUserLoggedIn is false.

@@ -47,11 +47,13 @@
 
     public boolean saveUserLogin(LoginResponse response, String loginType) {
         if (response != null) {
-            saveLoginType(loginType);
             if (response.getSessionId() != null && !TextUtils.isEmpty(response.getSessionId())
                     && response.getUserId() != null
                     && response.getUserId() != 0 && response.getIsAccess() != null
                     && response.getIsAccess()) {
+                // write the whole session in one commit so it is never half stored
+                edit();
+                saveLoginType(loginType);
                 if (!TextUtils.isEmpty(loginType)
                         && !loginType.equalsIgnoreCase("B"))
                     setIsUserLogged(true);
@@ -60,6 +62,7 @@
                 saveUserId(response.getUserId());
                 saveStoreId(response.getStoreId());
                 saveSessionId(response.getSessionId());
+                commit();
                 return true;
             } else {
                 return false;
@@ -466,12 +469,15 @@
     }
 
     public void clearUserData() {
+        // clear the whole session in one commit so it is never half cleared
+        edit();
         setIsUserLogged(false);
         saveSessionId("");
         saveUserId(0);
         saveSourceId(0);
         saveABCLoyalityNo("");
         saveABCCustId("");
+        commit();
     }
 
     public boolean isFilterCoachSHown() {
